Pressing the back key on the QR code screen does switch to the "窗口_我的" screen, but the handler never tells the system the key was handled. The system then probably runs its own back action as well, which can close the app instead of just going back one screen. If no screen is stored as "窗口_我的", both the back key and the 标签_返回 label ask for a switch to a missing screen. Back should be consumed only when it really leads somewhere. Otherwise the key should go to the system, and the label should tell the user why nothing happened.

Two routes lead back from this screen. The 按下某键 handler checks for KeyEvent.KEYCODE_BACK, and 标签_返回$被单击 fires on a click of the transparent label over the back icon. Both call 返回(), which passes the result of 读取窗口("窗口_我的") straight to 切换窗口. The 按下某键 handler starts by reading 屏蔽 into 屏蔽值 and ends by writing that same value back. So whatever 屏蔽 held on entry, usually false, is what the framework sees afterwards.

That round trip is the main flaw. 屏蔽 is how a handler tells the framework that it dealt with the key. Because the back key is handled here but 屏蔽 is never set, the framework probably goes on to its default back behaviour after the screen has already switched. With this kind of single-activity screen switching, that default most likely finishes the activity, so the user taps back expecting the "我的" screen and may leave the app. The doc comment even states the intent: the handler "never changes whether the key is blocked". That behaviour is wrong for a key it acts on.

The second weakness is in 返回() itself. It assumes "窗口_我的" has been stored. If it has not, because this screen was reached some other way or the store was cleared, 切换窗口 receives null. The rest of the file shows how to check this: 按钮2$被单击 compares 读取窗口(...) with null before switching. 返回() should do the same. When nothing is stored, it should not attempt the switch.

The two problems meet at one question: did going back succeed? I want 返回() to answer it. It returns true after a real switch and false when nothing is stored under "窗口_我的". To stay close to the existing style, I repeat the pattern from 按钮2: 读取窗口 is compared with null, then called again for 切换窗口. That avoids a local variable whose declared type I would have to guess. Changing the return type from void to boolean is source-compatible. Any other code that calls 返回() as a plain statement still compiles and still gets the switch when the screen exists.

In the key handler, the result decides 屏蔽. If the back key leads to "窗口_我的", 屏蔽 is set to true so the system does not also act. If nothing is stored, 屏蔽 is left alone and the system's own back handling runs. That is the most sensible outcome when this screen has nowhere to send the user. For any other key code the handler now does nothing at all. The old read-then-write of the same value had no effect, so dropping it changes nothing for those keys.

I considered always setting 屏蔽 to true for the back key, which is a common idiom. But with nowhere to go, that would make back do nothing on this screen and leave the user stuck. Handing the key to the system when 返回() fails is safer. Consuming it only on success keeps the screen behaving like a normal back stack.

For 标签_返回 there is no system fallback, because it is only a label. A click that cannot go anywhere should not fail silently. When 返回() reports false, the click handler shows a short prompt through u5e94u7528u64cdu4f5c.弹出提示, the same call 按钮1 already uses for its clipboard message. The prompt points the user to the system back key. When the switch succeeds, the click behaves exactly as before.

Some comments have to change with the code. The class header says the back key and 标签_返回 return to "窗口_我的". It should now also say that a handled back key is blocked from the system, and what happens when that screen is missing. The doc comment on 返回() gains a sentence about its return value. The old comment on the key handler, which explicitly says the handler never changes blocking, becomes false and is rewritten. The layout comments in $define about 标签_返回 carrying the click handler stay true.

Some concrete cases. Back key (code 4) with "窗口_我的" stored and 屏蔽 false on entry: today the screen switches and 屏蔽 stays false, so the system also handles back. Afterwards the screen switches and 屏蔽 is true. Back key with nothing stored: today 切换窗口 gets null and 屏蔽 stays false. Afterwards no switch is attempted and 屏蔽 stays false, so the system handles the key. A volume key (code 24): 屏蔽 is unchanged both before and after. A click on 标签_返回 with nothing stored now shows the prompt instead of passing null to 切换窗口.

A test should cover four cases. Back with the screen stored leaves 屏蔽 true and switches. Back without it leaves 屏蔽 false and does not switch. A non-back key leaves 屏蔽 as it was. The label click shows the prompt only in the missing case. The creation handler, the QR rendering and both buttons are untouched.

@@ -4,8 +4,9 @@
  * fraction of the screen width or height, and registers the five event handlers by name with
  * EventDispatcher. It then calls 创建完毕 on the screen and on each component. When 窗口_二维码$创建完毕 runs,
  * it reads CommonModule fields, so those fields must already hold values. The back key and 标签_返回
- * return to the screen stored as "窗口_我的", while 按钮2 passes the address through CommonModule to
- * "窗口_更新下载".
+ * return to the screen stored as "窗口_我的", and a handled back key is blocked from the system; if
+ * that screen is not stored, the back key is left to the system and 标签_返回 only shows a prompt.
+ * 按钮2 passes the address through CommonModule to "窗口_更新下载".
  */
 package com.telnono.leleyingshi;
 
@@ -38,10 +39,16 @@
 public class 窗口_二维码 extends u7a97u53e3Impl {
 	/**
 	 * Looks up the screen stored under the key "窗口_我的" and switches to it. The back key and a
-	 * click on 标签_返回 both route here, so changing the return target only needs this one line.
+	 * click on 标签_返回 both route here, so changing the return target only needs this one place.
+	 * Returns true only when that screen is stored and the switch took place; when nothing is stored
+	 * under the key, no switch is attempted and false is returned.
 	 */
-	public void 返回() {
+	public boolean 返回() {
+		if(u5e94u7528u64cdu4f5c.读取窗口("窗口_我的")==null) {
+			return false;
+		}
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_我的"));
+		return true;
 	}
 
 
@@ -109,20 +116,27 @@
 	}
 
 	/**
-	 * Reads 屏蔽 first and writes the same value back at the end, so this handler never changes
-	 * whether the key is blocked. Only the back key triggers an action; any other key code passes
-	 * through with no effect.
+	 * Only the back key triggers an action; any other key code leaves 屏蔽 untouched and passes
+	 * through with no effect. When the back key leads to 窗口_我的, 屏蔽 is set so the system does not
+	 * also run its own back handling; when 窗口_我的 is not stored, the key is left to the system.
 	 */
 	public void 窗口_二维码$按下某键(int _按键码, BooleanReferenceParameter 屏蔽) {
-		boolean 屏蔽值 = 屏蔽.get();
 		// key code 4 is the back key
 		if(_按键码==KeyEvent.KEYCODE_BACK) {
-			返回();
-		}
-		屏蔽.set(屏蔽值);
-	}
+			if(返回()) {
+				屏蔽.set(true);
+			}
+		}
+	}
+
+	/**
+	 * A label has no system fallback, so a click that cannot go back tells the user instead of
+	 * doing nothing.
+	 */
 	public void 标签_返回$被单击() {
-		返回();
+		if(!返回()) {
+			u5e94u7528u64cdu4f5c.弹出提示("无法返回，请使用系统返回键");
+		}
 	}
 
 	/**
